The phone suggestion on the second add-card step misbehaves in two situations. If the server's suggested number arrives after the user has begun typing a phone, it replaces what they typed. If a card being re-signed carries no phone, the step suggests a blank and never asks the server, so the user gets no help.

A late suggestion should leave the user's own entry alone, and should not be taken on as the current suggestion either. A re-signed card without a phone should get the server's suggestion like any other card. Otherwise suggestions should work as they do now.

The suggestion logic sits in getPrefillMobilePhone, which has two routes. The first serves a card being re-signed: it copies the card's phone into the existing prefill object, shows it and returns. The second sends a request to get_prefill_mobile_phone.htm and handles the answer in a callback. Each route has a gap: the first does not look at what it is about to put in the phone field, and the second does not look at what is already there.

On the re-sign route, the condition checks the activity, the mode, the prefill object and the type of the current pay chooser. It does not check whether the card has a number. When card.getMobilePhone() is empty, the code still writes that empty value into prefillMobilePhone.mobilePhone, marks the object as "QuickPay", attaches the card's quick pay id and calls host.showPrefillMobilePhone with nothing useful. Then it returns, so the server, which might know a number, is never asked.

On the server route the trouble is timing. The request is asynchronous, so the user can reach the phone field before the answer comes. The callback tests only that the host exists and is visible, then stores the response and calls host.showPrefillMobile with any non-empty number. It never reads the field. Judging by its name and use, showPrefillMobile probably sets the field's text, so a number the user has begun to enter disappears under the suggestion.

Take a user who has typed 13900000000 when an answer carrying 13800000000 arrives. Under the present lines the presenter stores the answer and shows 13800000000, and if the user does not notice, that is the number getMobilePhone then reads back from the host. Under the new lines the current content is 13900000000, which is not empty, is not a number shown earlier and is not the suggested one, so the answer is left aside and the field keeps 13900000000.

For the other gap, take a re-signed card whose getMobilePhone() returns an empty string. At present prefillMobilePhone ends up with an empty mobilePhone and the type "QuickPay", the host is given an empty string, and no request goes out. With the change the card fails the emptiness test, the prefill object is left untouched, and the request is sent. If the server answers 13800000000 and the field is still blank, that number is shown.

I want the choice between the two sources to be readable in one place, so getPrefillMobilePhone becomes a short decision: find the card being re-signed, use it if it has a number, otherwise ask the server. The four existing conditions move as they are into a lookup that returns the card or null. I could simply add a fifth condition to the old block, but the method already mixes eligibility, filling, requesting and answering, and the typing rule would make it harder still to follow.

The requirement that prefillMobilePhone be non-null stays part of the lookup. One could argue that a card with a number should be used even without such an object, but the card route fills that object with the number, type and quick pay id, and showing the number without them would probably lose information the later request relies on. Going to the server in that case is what happens today, and I leave it so.

The core of the second fix is deciding whether the field holds something the user entered. Testing only for a non-empty field is tempting but too blunt. If the presenter has already shown one suggestion and a later answer brings another, the field is non-empty although the user did nothing, and today the newer number wins. To keep that, the presenter remembers the last number it suggested and treats matching content as its own. Content equal to the incoming suggestion is also fine to accept, since nothing the user sees is lost.

That memory must not outlive the field it describes. initView asks the host to lay out its input items, so I clear the remembered number there. Otherwise a user who types the same digits as an old suggestion into a fresh layout could have them mistaken for the presenter's own.

There is also the question of the prefill object when the user's entry wins. I do not store the response then. The object carries a phone type and a quick pay id that belong to the suggested number, and pairing them with a different typed number makes little sense. How the base class uses prefillMobilePhone when it builds its request still has to be checked, but keeping the previous value is the conservative choice: a suggestion that is not offered is not adopted. An answer without a number stays as it is today, stored but not shown, whatever the field contains.

Partial input counts as input. If the field holds 13 when the answer arrives, the user is in the middle of typing, and replacing the text at that moment is exactly the annoyance I want gone. The cost is that such a user does not see the suggestion, which I accept. If the user clears the field before the answer arrives, it counts as empty and the suggestion appears.

I apply the typing check only to the server's answer. The card route runs synchronously inside the call, probably while the screen is still being set up, so there is hardly a moment for the user to type, and reading the field that early might not be safe. In the callback the host has just been confirmed visible, so host.getMobilePhone() is reasonable to call. The card route does record its number as shown, so the presenter recognises it later.

Callers need no change. The add-card fragment asks for a suggestion when getInputMobilePhone is empty, and otherwise shows the number passed in; both methods keep their names and signatures. The request's path, its payload and its flags stay the same too. What changes for the screen is that a late answer can now be ignored, and that a re-signed card without a phone now causes a request where there was none.

Tests should pin the outcomes with a mocked host and a captured callback. A blank field takes the suggestion; a typed number survives and the previous prefill object stays; an untouched earlier suggestion gives way to a newer one; an edited one does not. An answer with no number is stored without anything being shown, and a hidden host still ignores the answer. For re-signing, a card with a phone fills the object and sends no request, while a card without one leaves the object alone and sends exactly one.

@@ -2,8 +2,9 @@
  * Presenter for the second add-card step, where certificate, name, CVV2 and phone are collected
  * before a bind-pay support request. Card details come from the fragment arguments written by the
  * previous step. Each getter prefers a known value over the host's input fields. doneClick drives
- * submission through the base class's requestSupportBindPay. getPrefillMobilePhone either reuses
- * the phone of the card being re-signed or fetches a suggested number from the server.
+ * submission through the base class's requestSupportBindPay. getPrefillMobilePhone reuses the
+ * phone of the card being re-signed when that card has one, and otherwise fetches a suggested
+ * number from the server. A fetched number does not replace one the user has started to type.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -34,6 +35,11 @@
      */
     private String mobilePhone;
     private BankPayGateInfo bankPayGateInfo;
+    /**
+     * Last number this presenter suggested in the phone field, or null if there is none. It tells
+     * an untouched suggestion apart from a number the user entered.
+     */
+    private String shownPrefillPhone;
 
     /**
      * When the fragment has no arguments, every field keeps its default: not a credit card, null
@@ -83,6 +89,17 @@
         return host.getMobilePhone();
     }
 
+    /**
+     * Whether the phone field holds something the user entered: it is not blank, not the last
+     * number suggested here, and not the number about to be suggested.
+     */
+    private boolean holdsTypedPhone(String suggestedPhone) {
+        String current = host.getMobilePhone();
+        return !TextUtils.isEmpty(current) &&
+                !current.equals(shownPrefillPhone) &&
+                !current.equals(suggestedPhone);
+    }
+
     @Override
     protected String getCVV2() {
         return host.getInputLayout().getContent(5);
@@ -113,42 +130,79 @@
     }
 
     public void initView() {
+        // The input items are laid out afresh, so no earlier suggestion counts as shown any more.
+        shownPrefillPhone = null;
         // Lets the host lay out its input items according to whether the card is a credit card.
         host.initBankInputItemView(isCreditCard);
     }
 
+    /**
+     * Suggests a phone number: the one on the card being re-signed if it has one, otherwise
+     * whatever the server proposes.
+     */
     public void getPrefillMobilePhone() {
-        // Re-sign shortcut. It requires a CardPayActivity in re-sign mode, an existing prefill
-        // object, and a Card as the current pay chooser. It fills that object from the card and
-        // skips the network call.
+        Card resignCard = findResignCard();
+        if (resignCard != null && !TextUtils.isEmpty(resignCard.getMobilePhone())) {
+            suggestFromResignCard(resignCard);
+        } else {
+            requestSuggestedPhone();
+        }
+    }
+
+    /**
+     * The card being re-signed, or null. It requires a CardPayActivity in re-sign mode, an
+     * existing prefill object to fill, and a Card as the current pay chooser.
+     */
+    private Card findResignCard() {
         if (actv instanceof CardPayActivity &&
                 ((CardPayActivity) actv).isResignCardPay() &&
                 prefillMobilePhone != null &&
                 PayData.nowPayChooser instanceof Card) {
-            Card card = (Card) PayData.nowPayChooser;
-            prefillMobilePhone.mobilePhone = card.getMobilePhone();
-            prefillMobilePhone.phoneType = "QuickPay";
-            prefillMobilePhone.quickPayId = card.getBankQuickPayId();
-            host.showPrefillMobilePhone(card.getMobilePhone());
-            return;
-        }
-
+            return (Card) PayData.nowPayChooser;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the existing prefill object from the card and shows its number, with no network call.
+     */
+    private void suggestFromResignCard(Card card) {
+        prefillMobilePhone.mobilePhone = card.getMobilePhone();
+        prefillMobilePhone.phoneType = "QuickPay";
+        prefillMobilePhone.quickPayId = card.getBankQuickPayId();
+        shownPrefillPhone = card.getMobilePhone();
+        host.showPrefillMobilePhone(card.getMobilePhone());
+    }
+
+    private void requestSuggestedPhone() {
         JSONObject datJo = new JsonBuilder().build();
 
         HttpClient.startRequest("get_prefill_mobile_phone.htm", datJo, false, actv, new NetCallback<PrefillMobilePhone>() {
             @Override
             public void success(FragmentActivity activity, PrefillMobilePhone prefillMobilePhone) {
-                // The response is ignored if the host is gone or hidden. When applied, it replaces
-                // the presenter's prefillMobilePhone, but only a non-empty number is shown.
+                // The response is ignored if the host is gone or hidden.
                 if (host != null && host.isVisible()) {
-                    PayAddCardSecondPresenter.this.prefillMobilePhone = prefillMobilePhone;
-                    if (!TextUtils.isEmpty(prefillMobilePhone.mobilePhone)) {
-                        host.showPrefillMobile(PayAddCardSecondPresenter.this.prefillMobilePhone.mobilePhone);
-                    }
+                    applySuggestion(prefillMobilePhone);
                 }
             }
         }, false);
-
+    }
+
+    /**
+     * Takes over the server's answer. An answer without a number is stored but not shown. One with
+     * a number is dropped when the user has already entered something else, so that its phone type
+     * and quick pay id are not kept for a number that was never offered.
+     */
+    private void applySuggestion(PrefillMobilePhone suggestion) {
+        boolean hasNumber = !TextUtils.isEmpty(suggestion.mobilePhone);
+        if (hasNumber && holdsTypedPhone(suggestion.mobilePhone)) {
+            return;
+        }
+        prefillMobilePhone = suggestion;
+        if (hasNumber) {
+            shownPrefillPhone = suggestion.mobilePhone;
+            host.showPrefillMobile(suggestion.mobilePhone);
+        }
     }
 
 
